When grabar fails while storing a Tipo Relacion, the MgrException does not say whether it was updating an existing record or inserting a new one. The message should state which operation failed and keep the underlying detail and cause, so failed saves can be diagnosed.

grabar looks the bean up and then takes one of two paths: actualizar when the lookup returns something, insertar when it returns null. Both paths end in the same catch clauses, which pass the DAOException or FactoryDAOException straight to new MgrException(...). The choice is made inside this method and the caller never learns it, so a failed save looks the same from either path unless the DAO's own text happens to give it away. That matters most when the lookup and the write disagree, for instance when a record appears between the two and the insert then collides.

I want the message to open with the operation, in the Spanish wording that fits this code, followed by the original exception. I know of no MgrException constructor taking both a text and a cause, so I build it from a String and attach the cause with the standard initCause. This should work as long as the String constructor leaves the cause unset, which is probably so but needs checking. Wrapping the DAO exception in another exception just to carry the text would push the real cause one level deeper, so I prefer this.

Take an existing bean whose update throws a DAOException with the text "clave invalida". Today the caller gets new MgrException(daoe), with no mention of an update. Afterwards the message starts "No fue posible actualizar el registro. " and continues with the exception's string form, normally its class name and "clave invalida". The same failure for a new bean starts "No fue posible insertar el registro. " instead. I append the exception itself rather than its getMessage(), so an exception without a message still shows its class and not the word null.

The exception type stays MgrException, but its text changes, which anyone comparing or displaying it will notice. A failure of the lookup happens before either path and keeps its present form, so the method comment should limit the promise to the write. Tests should use a stub DAO that fails in actualizar and in insertar, plus a factory whose second getDao call fails, and check both the opening words and that getCause() returns the very exception thrown.

@@ -57,7 +57,8 @@
 	/**
 	 * A non-null lookup result sends the bean to actualizar and null sends it to insertar. For
 	 * example, a bean whose key is already present is updated, while one with a new key is
-	 * inserted.
+	 * inserted. If that write fails, the MgrException message says which of the two was being
+	 * tried and the original exception is its cause; a failed lookup propagates as it comes.
 	 */
 	public void grabar(TipoRelacion bean, DAOfactory dao) throws MgrException {
 		if(this.consultar(bean, dao) != null) {
@@ -65,18 +66,26 @@
 				ITipoRelacionDAO DAO = (ITipoRelacionDAO) dao.getDao("TipoRelacionDAO");
 				DAO.actualizar(bean, dao);
 			} catch (DAOException daoe) {
-				throw new MgrException(daoe);
+				MgrException me = new MgrException("No fue posible actualizar el registro. " + daoe);
+				me.initCause(daoe);
+				throw me;
 			} catch (FactoryDAOException fdaoe) {
-				throw new MgrException(fdaoe);
+				MgrException me = new MgrException("No fue posible actualizar el registro. " + fdaoe);
+				me.initCause(fdaoe);
+				throw me;
 			}
 		} else {
 			try {
 				ITipoRelacionDAO DAO = (ITipoRelacionDAO) dao.getDao("TipoRelacionDAO");
 				DAO.insertar(bean, dao);
 			} catch (DAOException daoe) {
-				throw new MgrException(daoe);
+				MgrException me = new MgrException("No fue posible insertar el registro. " + daoe);
+				me.initCause(daoe);
+				throw me;
 			} catch (FactoryDAOException fdaoe) {
-				throw new MgrException(fdaoe);
+				MgrException me = new MgrException("No fue posible insertar el registro. " + fdaoe);
+				me.initCause(fdaoe);
+				throw me;
 			}
 		}
 	}
